The coin purchase screen, BuyCoinsActivity, repeats the same small pieces of logic. Both ways of starting the screen prepare the same intent and transition separately. Every method that shows or hides part of the layout spells out the choice between visible and gone. Both popups carry their own copy of the check that skips them once the activity state is saved.

Please state each of these rules once in the class, so that a later change cannot reach one copy and miss another. Behaviour must stay the same, and existing callers of start and startForResult must compile unchanged.

Three rules are written out more than once in this activity. The first is how the screen is opened: start and startForResult each create an Intent for BuyCoinsActivity, put EXTRA_ORIGIN into it, fire it, and call overridePendingTransition with R.anim.enter_from_right and 0. Only the firing call differs. The second is the mapping from a Boolean to View.VISIBLE or View.GONE, which stands five times in four methods. The third is the isStateSaved check in front of showing a dialog, which stands once for the system error and once for the confirmation popup.

None of this misbehaves today. The cost comes with the next change: a second extra or a different opening animation has to be added in both start methods, and nothing in the compiler complains if one is forgotten. The dialog check has a further weakness. The comment explaining that a dialog is skipped and not queued stands only beside the system error dialog, although the confirmation popup follows exactly the same rule.

For opening the screen, I want a private function in the companion that builds the intent, hands it to a function parameter, and then applies the transition. The order matters, because overridePendingTransition has to follow the call that starts the activity, and keeping both steps in one body fixes that order for both entry points. A helper that only built the intent would be simpler, but the transition line would still be duplicated, and that line is the easier one to forget.

Another option is to let start call startForResult with a negative request code, since the platform treats that as no result requested. I decide against it, because it hides the intent of start behind a special number and swaps the platform method that is called on the caller's activity. With the function parameter, start still calls startActivity and startForResult still calls startActivityForResult.

The public signatures must not move. MyWalletActivity calls startForResult(this, origin, 1) by position, while TipCurtain passes origin to start by name, so parameter names and order both count. As an example, that wallet call with a null origin currently stores a null EXTRA_ORIGIN, calls startActivityForResult with request code 1, and then sets the enter_from_right animation. With the shared function, the same three things happen in the same order with the same values.

For visibility, I prefer a small private extension on View that sets VISIBLE or GONE. The AndroidX KTX isVisible property does the same job, but I would have to check that the project depends on that artifact, and two lines of Kotlin are not worth a new dependency. The name should say that the hidden state is GONE, because INVISIBLE would keep the space reserved and change the layout. showBalance(false) sets both buyCoinsBalanceText and buyCoinsBalanceIcon to GONE today, and showBalance(true) sets both to VISIBLE; through the extension each view receives the same constant.

For the dialogs, one method should take a DialogFragment, check supportFragmentManager.isStateSaved, and call show with the dialog's own tag. The two existing show calls take a fragment manager and a tag, so SystemErrorDialog and PopupOneButton are both probably subclasses of the AndroidX DialogFragment; the compiler will confirm that. This needs one import. I considered passing a lambda here as well, but each caller would then still have to repeat the fragment manager and the tag, which is most of the duplicated line.

The saved-state case is the edge to preserve. If isStateSaved is true when showConfirmed(500) runs, the popup is created but never shown, and it is not kept for later. If it is false, the popup is shown with popup.tag. The shared method keeps both outcomes, and it must not turn into a commit that allows state loss, because that would be a change in behaviour. The comment about skipping belongs on the shared method, where it holds for both dialogs and not just for the error.

I also want to keep the helpers private. They serve only this screen, and putting them on BaseActivity would affect other activities and risk clashes with members there. The name of the dialog method should also stay clear of the platform's own showDialog on Activity, so that nobody confuses the two. The methods the presenter calls keep their names and parameters, so nothing outside the class has to follow.

A test should pin down the observable results, not the helpers. It would start the screen through both entry points and check the origin extra, the request code for startForResult, and the transition. It would call each show method with true and false and expect VISIBLE and GONE. Finally, it would call showConfirmed and showSystemErrorForBuyClicked before and after the state is saved, expecting a dialog only in the first case.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 
 import com.talrevan.app.R
 import com.talrevan.databinding.ActivityBuyCoinsBinding
@@ -41,10 +42,7 @@
          * skips bindOrigin.
          */
         fun start(activity: Activity, origin: String? = null) {
-            val intent = Intent(activity, BuyCoinsActivity::class.java)
-            intent.putExtra(EXTRA_ORIGIN, origin)
-            activity.startActivity(intent)
-            activity.overridePendingTransition(R.anim.enter_from_right, 0)
+            launchScreen(activity, origin) { activity.startActivity(it) }
         }
 
         /**
@@ -52,9 +50,17 @@
          * finishes.
          */
         fun startForResult(activity: Activity, origin: String? = null, requestCode : Int) {
+            launchScreen(activity, origin) { activity.startActivityForResult(it, requestCode) }
+        }
+
+        /**
+         * Builds the intent for this screen, passes it to startIntent and then applies the opening
+         * animation, which has to be set after the activity is started.
+         */
+        private fun launchScreen(activity: Activity, origin: String?, startIntent: (Intent) -> Unit) {
             val intent = Intent(activity, BuyCoinsActivity::class.java)
             intent.putExtra(EXTRA_ORIGIN, origin)
-            activity.startActivityForResult(intent, requestCode)
+            startIntent(intent)
             activity.overridePendingTransition(R.anim.enter_from_right, 0)
         }
     }
@@ -118,8 +124,8 @@
     }
 
     override fun showBalance(visible: Boolean) {
-        binding.buyCoinsBalanceText.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.buyCoinsBalanceIcon.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.buyCoinsBalanceText.setVisibleOrGone(visible)
+        binding.buyCoinsBalanceIcon.setVisibleOrGone(visible)
     }
 
     override fun updateCoinBalance(balance: Int?) {
@@ -127,7 +133,7 @@
     }
 
     override fun showFilter(visible: Boolean) {
-        binding.buyCoinsFilterLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.buyCoinsFilterLayout.setVisibleOrGone(visible)
     }
 
     override fun onCoinsPackageClick(coinPackage: CoinPackage) {
@@ -137,11 +143,11 @@
     }
 
     override fun showPackagesProgressBar(visible: Boolean) {
-        binding.buyCoinsPackagesProgressBar.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.buyCoinsPackagesProgressBar.setVisibleOrGone(visible)
     }
 
     override fun showBalanceProgressBar(visible: Boolean) {
-        binding.buyCoinsBalanceProgressBar.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.buyCoinsBalanceProgressBar.setVisibleOrGone(visible)
     }
 
     override fun launchPayPalPayment(paymentApprovalUrl: String) {
@@ -196,11 +202,7 @@
                 presenter?.onBuyWithPaypalClicked()
             }
         })
-        // If the state is already saved, the dialog is skipped and not queued, so the error is
-        // never shown.
-        if (!supportFragmentManager.isStateSaved) {
-            systemErrorDialog.show(supportFragmentManager, systemErrorDialog.tag)
-        }
+        showUnlessStateSaved(systemErrorDialog)
     }
 
     override fun showConfirmed(coinsAmount: Int) {
@@ -211,8 +213,23 @@
         val buttonText = getString(R.string.alert_common_confirm)
 
         val popup = PopupOneButton.newInstance(R.drawable.styleguide_illustration_valid, title, message, buttonText)
+        showUnlessStateSaved(popup)
+    }
+
+    /**
+     * Shows the dialog. If the activity state is already saved, the dialog is skipped and not
+     * queued, so the user never sees it.
+     */
+    private fun showUnlessStateSaved(dialog: DialogFragment) {
         if (!supportFragmentManager.isStateSaved) {
-            popup.show(supportFragmentManager, popup.tag)
-        }
+            dialog.show(supportFragmentManager, dialog.tag)
+        }
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the layout.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
